In the reward dialog, the choice between the experience-only and experience-plus-balance layouts, along with the award amounts, waits for an award request whose answer is never used. Until it arrives, the dialog can show the wrong icons, and the claim animation can start from positions that are missing or belong to the other layout. A hidden icon's old position can also reach the dismiss callback.

Show the right layout and amounts as soon as the dialog starts, and still refresh them when the request answers. Start the animation only once the visible icons are laid out, and drop it if the dialog closes first. Report no position for a hidden icon. Titles, labels and amounts stay as they are.

The award part of `onStart` runs entirely inside the `getAwardInfo` callback. That callback receives `balanceInfo`, but nothing in its body reads it. The layout depends on `info.awardBalance`, and the amounts come from `info.awardExp` and `info.sessionKey`. So the dialog waits for an answer in order to show data that `info` already carries, and until then the views keep whatever visibility they started with.

`onShowing` makes that wait matter. It looks at which group is visible, measures the icons straight away and passes `expBounds` and `balanceBounds` to `playAnimation`. If the award callback has not run yet, the visible group is the initial one and not necessarily the right one. The animation then starts from an icon that disappears a moment later.

A second timing problem exists even if the callback answers at once. Changing visibility and title size only requests a layout pass, and `onShowing` may run before that pass. The comment on `balanceBounds` says the value is null when the image has not been laid out, so the animation can receive null or outdated rectangles although the correct group is already visible.

The third problem is in how the two fields are filled. `balanceBounds` is assigned only while `expBalanceGroup` is visible, and nothing ever resets it. `callDismiss` repeats the same block, so it also keeps an old value if the layout has since switched to experience only. The dismiss callback then receives the rectangle of a hidden icon.

Take a claimed reward with `awardBalance` 0.0 and `awardExp` 30, and suppose `expBalanceGroup` is initially visible with `redPocketImage` at [600, 900, 96, 96]. If the request is slow today, `onShowing` stores that rectangle and animates with it. The callback later hides the icon and shows `+30` in `expNum2Text`. When the dialog closes, `balanceBounds` still holds [600, 900, 96, 96] and goes to the dismiss callback.

With the new code and the same values, `onStart` selects the experience-only layout immediately and writes `+30` without waiting. The animation measures `moveTicketImage2` just before the next draw and receives null for `balanceBounds`. On close, the dismiss callback also gets null there. With `awardBalance` 1.5 the combined layout appears from the start, and both `moveTicketImage` and `redPocketImage` are measured.

The obvious alternative is to hold the animation until `getAwardInfo` answers. I reject it because the answer carries nothing this dialog uses, and a request that never answers would leave the user with no animation, unless I also added a timeout. Rendering from `info` first removes the dependency altogether. I still make the request and render again when it answers, because the request probably has effects of its own and may refresh the object behind `info`. In that case the final state is the same as today.

For the layout pass I use a pre-draw listener on `aniContainer`. Pre-draw runs after layout and before anything is painted, which is exactly when the positions are final. I also call `requestLayout` on the container, because `onShowing` may be called when no frame is pending and the listener would then wait for an unrelated redraw. `invalidate` would not be enough, since it does nothing for a view that is not visible.

The listener runs once and starts the animation with whatever it measures, even if one rectangle is null. `playAnimation` already accepts null bounds, and insisting on non-null values would silently suppress the animation if an icon view were absent. A repeated `onShowing` first removes any earlier pending listener, so two animations cannot be queued. `callDismiss` removes it as well, so a dialog closed before its next frame does not start an animation while it is going away.

Measuring moves into one function that both the animation and `callDismiss` use. It assigns both fields every time, so a hidden group always yields null. The present precedence stays: if both groups are visible, `moveTicketImage2` supplies `expBounds`. `onShowing` no longer measures for a reward that is not claimed, which is harmless because `callDismiss` measures again before it invokes the callback.

The two long lists of visibility assignments become two sets of views, one shown and the other hidden. `ticketTitleText` is hidden in both cases, as now. I hide first and show afterwards, with the group first in each set, so nothing that a group controls ends up in a different state. The comparison stays `awardBalance <= 0.0`, so exactly zero still means experience only.

The title belongs to the same rewrite because its size is part of the layout that must settle before measuring. The same sizing block appears three times, differing only in the width (205dp or 175dp) and the drawable. One function takes those two values and the visibility of `overTitleImage`. The `goText` label stays in each branch, because it is chosen per state and I have no reason to merge those assignments. I also leave `balanceNumText` with `awardExp` and `expNumText` with `sessionKey`, since changing the amounts would be a separate decision.

What a user notices is that the icons and amounts are correct from the start, and that the animation begins at the next frame. Whoever receives the dismiss callback can now get null for `balanceBounds` where an old rectangle used to arrive. The parameter is already nullable, so this needs no signature change.

Tests should hold back the `getAwardInfo` answer and check that `awardBalance` 0.0 and 1.5 each show the right group straight away. A second case should verify that `playAnimation` is not called inside `onShowing`, that it is called once before the next draw with the visible icon's bounds, and that closing earlier prevents it. A third should switch from the combined layout to experience only and confirm that the dismiss callback receives null for `balanceBounds`. The order in which the base class calls `onStart` and `onShowing` still has to be checked, but both normally precede the next draw, so the measurement should hold either way.

@@ -2,8 +2,9 @@
  * Shows a reward result dialog. Depending on the listener's info it uses either an experience-only
  * layout or an experience-plus-balance layout, picks its title art and button label, and may close
  * itself after a three-second countdown. initView binds the views once. onStart fills them from
- * getListener() and two DataCenter callbacks, and onShowing measures the visible icons and may
- * start the balance view's animation. Closing goes through dismissAndNotify or onGoClick, which
+ * getListener() and two DataCenter callbacks. onShowing may schedule the balance view's animation,
+ * which waits for the next laid-out frame and then measures the visible icons. Closing goes
+ * through dismissAndNotify or onGoClick, which
  * choose the callback that callDismiss later invokes with freshly measured icon bounds.
  */
 package com.syvetor.drama.play
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -50,12 +52,13 @@
     private var autoCloseTimeText: TextView? = null
     /**
      * Window position and size of redPocketImage as [x, y, width, height], or null when it has not
-     * been laid out; it is handed to both the animation and the dismiss callback.
+     * been laid out or expBalanceGroup is hidden; it is handed to both the animation and the
+     * dismiss callback.
      */
     private var balanceBounds: IntArray? = null
     /**
      * Same layout as balanceBounds, for whichever experience icon is visible; when expGroup is
-     * visible, moveTicketImage2 overwrites any value taken from moveTicketImage.
+     * visible, moveTicketImage2 is measured instead of moveTicketImage.
      */
     private var expBounds: IntArray? = null
     /**
@@ -63,6 +66,10 @@
      * the dialog closes.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Starts the animation just before the next draw; null when no start is pending.
+     */
+    private var animationStartListener: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * Looked up lazily on first access, so this must happen after initView has set the layout; the
@@ -120,6 +127,47 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Refreshes expBounds and balanceBounds from the groups that are visible now. Both fields are
+     * assigned every time, so the bounds of an icon that has since been hidden are not kept.
+     */
+    private fun measureIconBounds() {
+        val isPocket = expBalanceGroup?.visibility == View.VISIBLE
+        // expGroup is checked first, so its icon wins if both groups are visible.
+        val expIcon = when {
+            expGroup?.visibility == View.VISIBLE -> moveTicketImage2
+            isPocket -> moveTicketImage
+            else -> null
+        }
+        val balanceIcon = if (isPocket) redPocketImage else null
+        expBounds = expIcon?.let { computeViewBounds(it) }
+        balanceBounds = balanceIcon?.let { computeViewBounds(it) }
+    }
+
+    /**
+     * Runs startAnimation once, after the next layout pass and before that frame is drawn.
+     */
+    private fun scheduleAnimation(container: ViewGroup, startAnimation: () -> Unit) {
+        // A repeated onShowing replaces the pending start instead of adding a second one.
+        cancelPendingAnimation()
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            cancelPendingAnimation()
+            startAnimation()
+            true
+        }
+        animationStartListener = listener
+        container.viewTreeObserver.addOnPreDrawListener(listener)
+        // Guarantees an upcoming frame even if the dialog has already been laid out and drawn.
+        container.requestLayout()
+    }
+
+    private fun cancelPendingAnimation() {
+        animationStartListener?.let {
+            aniContainer?.viewTreeObserver?.removeOnPreDrawListener(it)
+        }
+        animationStartListener = null
     }
 
     private fun dismissAndNotify() {
@@ -174,7 +222,8 @@
         autoCloseTimeText = findViewById(R.id.auto_close_time_tv)
         autoCloseTimeText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         balanceView = findViewById(R.id.drama_balance_view)
-        // Autoplay is off; onShowing starts the animation explicitly when the reward is claimed.
+        // Autoplay is off; onShowing schedules the animation explicitly when the reward is
+        // claimed.
         balanceView?.setAutoPlay(false)
         aniContainer = findViewById(R.id.fl_ani)
         goText = findViewById(R.id.iv_go)
@@ -195,24 +244,16 @@
     override fun onShowing() {
         super.onShowing()
 
-        // 记录不同界面的元素位置和尺寸
-        val isPocket = expBalanceGroup?.visibility == View.VISIBLE
-        // If both groups are visible, the expGroup check below overwrites expBounds with
-        // moveTicketImage2's bounds.
-        if (isPocket) {
-            moveTicketImage?.let { expBounds = computeViewBounds(it) }
-            redPocketImage?.let { balanceBounds = computeViewBounds(it) }
-        }
-        if (expGroup?.visibility == View.VISIBLE) {
-            moveTicketImage2?.let { expBounds = computeViewBounds(it) }
-        }
-
         val info = getListener()
         // The animation runs only when info exists and the reward is claimed; a missing
         // aniContainer also skips it.
         if (info != null && info.isRewardClaimed) {
-            aniContainer?.apply {
-                balanceView?.playAnimation(this, expBounds, balanceBounds, info)
+            aniContainer?.let { container ->
+                // The icons may not be laid out yet, so they are measured right before the draw.
+                scheduleAnimation(container) {
+                    measureIconBounds()
+                    balanceView?.playAnimation(container, expBounds, balanceBounds, info)
+                }
             }
         }
 
@@ -222,21 +263,54 @@
         // Disposing first stops the countdown from calling dismissAndNotify again during the
         // close.
         countdownDisposable?.dispose()
+        // A dialog closed before its next frame must not start the animation any more.
+        cancelPendingAnimation()
         // 记录不同界面的元素位置和尺寸
-        val isPocket = expBalanceGroup?.visibility == View.VISIBLE
         // Bounds are measured again because the award callback in onStart can switch the layout
-        // after onShowing measured it.
-        if (isPocket) {
-            moveTicketImage?.let { expBounds = computeViewBounds(it) }
-            redPocketImage?.let { balanceBounds = computeViewBounds(it) }
-        }
-        if (expGroup?.visibility == View.VISIBLE) {
-            moveTicketImage2?.let { expBounds = computeViewBounds(it) }
-        }
+        // after the animation measured it, and without an animation nothing was measured yet.
+        measureIconBounds()
         // If neither a button nor the countdown set the callback, nothing is invoked; otherwise it
         // receives the bounds before super.callDismiss runs.
         onDismissCallback?.invoke(balanceBounds, expBounds)
         super.callDismiss()
+    }
+
+    private fun showTitle(widthRes: Int, imageRes: Int, overTitleVisibility: Int) {
+        titleImage?.run {
+            layoutParams.let {
+                it.width = DimenConverter.dimenToPx(widthRes)
+                it.height = DimenConverter.dimenToPx(R.dimen.gz_dp_40)
+            }
+            setImageResource(imageRes)
+            // The layout params are changed in place, so requestLayout is needed for the new
+            // size to take effect.
+            requestLayout()
+        }
+        overTitleImage?.visibility = overTitleVisibility
+    }
+
+    /**
+     * Shows the experience-only layout or the experience-plus-balance layout and hides the other.
+     */
+    private fun showAwardLayout(expOnly: Boolean) {
+        // 领取经验
+        val expViews = listOf<View?>(expGroup, moveTicketImage2, expNum2Text, expUnit2Text)
+        // 领取经验|余额布局
+        val expBalanceViews = listOf<View?>(
+                expBalanceGroup,
+                moveTicketImage,
+                redPocketImage,
+                balanceNumText,
+                balanceUnitText,
+                expUnitText,
+                expNumText
+        )
+        val shownViews = if (expOnly) expViews else expBalanceViews
+        val hiddenViews = if (expOnly) expBalanceViews else expViews
+        // ticketTitleText is not shown in either layout.
+        ticketTitleText?.visibility = View.INVISIBLE
+        hiddenViews.forEach { it?.visibility = View.INVISIBLE }
+        shownViews.forEach { it?.visibility = View.VISIBLE }
     }
 
     @SuppressLint("SetTextI18n")
@@ -264,77 +338,31 @@
         // fallback branch both use the 205dp title2 art and hide overTitleImage; only flagEnabled
         // uses the 175dp art and shows overTitleImage.
         if (info.isRewardClaimed) {
-            titleImage?.run {
-                layoutParams.let {
-                    it.width = DimenConverter.dimenToPx(R.dimen.gz_dp_205)
-                    it.height = DimenConverter.dimenToPx(R.dimen.gz_dp_40)
-                }
-                setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                // The layout params are changed in place, so requestLayout is needed for the new
-                // size to take effect.
-                requestLayout()
-            }
+            showTitle(
+                    R.dimen.gz_dp_205,
+                    R.drawable.drama_success_movie_ticket_drama_dialog_title2,
+                    View.INVISIBLE
+            )
             goText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            overTitleImage?.visibility = View.INVISIBLE
         } else if (info.flagEnabled) {
-            titleImage?.run {
-                layoutParams.let {
-                    it.width = DimenConverter.dimenToPx(R.dimen.gz_dp_175)
-                    it.height = DimenConverter.dimenToPx(R.dimen.gz_dp_40)
-                }
-                setImageResource(R.drawable.drama_over_movie_ticket_drama_dialog_title)
-                requestLayout()
-            }
+            showTitle(
+                    R.dimen.gz_dp_175,
+                    R.drawable.drama_over_movie_ticket_drama_dialog_title,
+                    View.VISIBLE
+            )
             goText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            overTitleImage?.visibility = View.VISIBLE
         } else {
-            titleImage?.run {
-                layoutParams.let {
-                    it.width = DimenConverter.dimenToPx(R.dimen.gz_dp_205)
-                    it.height = DimenConverter.dimenToPx(R.dimen.gz_dp_40)
-                }
-                setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                requestLayout()
-            }
+            showTitle(
+                    R.dimen.gz_dp_205,
+                    R.drawable.drama_success_movie_ticket_drama_dialog_title2,
+                    View.INVISIBLE
+            )
             goText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            overTitleImage?.visibility = View.INVISIBLE
         }
         // 根据余额奖励切换展示布局
-        DataCenter.getInstance().getAwardInfo { balanceInfo ->
-            if (info.awardBalance <= 0.0) {
-                // 领取经验
-                moveTicketImage?.visibility = View.INVISIBLE
-                redPocketImage?.visibility = View.INVISIBLE
-                balanceNumText?.visibility = View.INVISIBLE
-                balanceUnitText?.visibility = View.INVISIBLE
-                ticketTitleText?.visibility = View.INVISIBLE
-                expBalanceGroup?.visibility = View.INVISIBLE
-                expUnitText?.visibility = View.INVISIBLE
-                expNumText?.visibility = View.INVISIBLE
-                // Only the experience group and its own icon and texts are shown; every
-                // balance-related view is hidden.
-                expGroup?.visibility = View.VISIBLE
-                moveTicketImage2?.visibility = View.VISIBLE
-                expNum2Text?.visibility = View.VISIBLE
-                expUnit2Text?.visibility = View.VISIBLE
-            } else {
-                // 领取经验|余额布局
-                ticketTitleText?.visibility = View.INVISIBLE
-                moveTicketImage2?.visibility = View.INVISIBLE
-                expGroup?.visibility = View.INVISIBLE
-                expNum2Text?.visibility = View.INVISIBLE
-                expUnit2Text?.visibility = View.INVISIBLE
-                // The combined group shows both icons, so onShowing and callDismiss can measure
-                // both moveTicketImage and redPocketImage.
-                expBalanceGroup?.visibility = View.VISIBLE
-                moveTicketImage?.visibility = View.VISIBLE
-                redPocketImage?.visibility = View.VISIBLE
-                balanceNumText?.visibility = View.VISIBLE
-                balanceUnitText?.visibility = View.VISIBLE
-                expUnitText?.visibility = View.VISIBLE
-                expNumText?.visibility = View.VISIBLE
-            }
-            // Texts are written in both branches, whether or not their views are currently
+        fun showAward() {
+            showAwardLayout(info.awardBalance <= 0.0)
+            // Texts are written for both layouts, whether or not their views are currently
             // visible.
             expNum2Text?.text = "+" + info.awardExp
             expNumText?.text = "+" + info.sessionKey
@@ -342,6 +370,10 @@
             balanceNumText?.text = "+" + info.awardExp
             balanceUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
+        // info already holds the award, so it is shown at once and refreshed when the request
+        // answers.
+        showAward()
+        DataCenter.getInstance().getAwardInfo { _ -> showAward() }
     }
 
 }
